The page indicator can fail to show which page is current. When there are many pages, the row of rectangles is wider than the space it is drawn in and runs off both ends, so the white marker for the first or last pages is cut off or missing. Setting a new page count or current index also leaves the old picture on screen until something else redraws the view. The whole row should always fit the available width, and a changed count or index should show without further help. Rows that already fit must look as they do now.

The indicator has one job: to tell the user which of the pages is current. I see two ways in which the present code fails at that, one in the geometry in `onDraw` and one in the setters. Both end with a marker that is missing or wrong, so I treat them as one problem and fix them together.

The geometry first. `onDraw` computes `itemsWidth` from `count`, `indicatorWidth` and `indicatorSpace`, then sets `start` to half of what remains of `canvas.getWidth()`. Nothing checks that anything remains. Once `itemsWidth` exceeds the canvas width, `start` goes negative and the row hangs over both edges equally. The loop still draws every rectangle, but those at the ends land outside the canvas.

Using the sizes of the worked example, width 16 and space 8 on a 200-wide canvas, take a count of 20. `itemsWidth` is 320 + 152 = 472 and `start` is -136. The rectangle for index 2 spans -88 to -72, so if page 2 is current, no white marker appears at all. Indexes 0 to 5 all end at or before 0, and indexes 14 to 19 begin at 200 or later. Only eight of the twenty rectangles are visible, and they give a misleading picture of both the count and the position.

I want the row to shrink until it just fits. A small helper returns 1 when the row fits and the ratio of available width to row width when it does not, and `onDraw` multiplies the item width, the space and the total by it. For the same example the factor is 200 / 472, about 0.424. Each rectangle becomes about 6.78 wide with about 3.39 between them, and `start` is 0 apart from float rounding. Index 2 now spans roughly 20.3 to 27.1, and the last rectangle ends at about 200. The height stays as it is, since only the horizontal direction runs out of room.

I considered keeping the full size and sliding the row so that the current rectangle stays in view. That would hide some pages, so the user could no longer read the count from the row, and it would need a rule for when to slide. Shrinking keeps one rectangle per page and the existing loop. Scaling the space along with the width also matters: shrinking the rectangles alone would fail as soon as the spaces by themselves needed more than the canvas offers.

Rows that fit must not move. With count 3 the row needs 64, the factor is exactly 1, and `start` is still 68, with rectangles at 68, 92 and 116. Multiplying a float by 1 loses nothing, so these results are identical. The boundary lies between 8 and 9 pages in this example: 8 need 184 and stay untouched, while 9 need 208, which today puts `start` at -4 and trims both ends. With count 0 the total is -8, which counts as fitting, so no division takes place and the loop draws nothing. A canvas of zero width gives a factor of 0 for a non-empty row, which is harmless.

The second failure is in the setters. `setCount` and `setCurrentIndex` only assign the field, and the comment in `setCount` admits that the view changes at its next draw. If the indicator has been drawn with index 0 and `setCurrentIndex(1)` is called, the first rectangle stays white until something else causes a redraw. `ViewScroller` sets the count and then the index from its current screen, and it should not have to remember a further step for the result to appear. I therefore have both setters call `invalidate()` after storing the value.

They do so only when the value really differs. `ViewScroller` may well pass the same numbers repeatedly while scrolling, and a redraw for an unchanged picture is wasted work. It would also be unpleasant if a setter were ever called during drawing, because an unconditional request could keep the view redrawing forever. One consequence needs checking: `invalidate()` belongs on the UI thread, so the setters now do too once the view is attached. `ViewScroller` is probably a view itself and calls them from there, but that should be confirmed.

Some things I leave alone on purpose. An index outside the range still matches no rectangle and gives an all-grey row, as the comment in the loop says. I keep measuring against `canvas.getWidth()`, because the centering already depends on it and switching to another width could shift rows that look right today. Shrinking also has a natural limit: in the example, from 134 pages on a rectangle is narrower than one pixel and may not show reliably. That is far beyond a sensible number of pages, so I add no minimum width. The comments about the resource sizes and about the setters only storing their value would become false, so they need to be brought into line.

A test should draw onto a 200-wide canvas with known dimensions. Count 3 should give the same positions as before, and count 20 should keep every rectangle between 0 and 200 within a small tolerance, with the white one in the place of its index. Counts of 8 and 9 pin down the boundary, and count 0 should draw nothing. For the setters, a new value should request a redraw and a repeated value should not, while the getters return what was set in either case.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of count rectangles centered horizontally at the top of the view, the one at
- * currentIndex white and the rest grey, with sizes read from dimension resources.
+ * currentIndex white and the rest grey, with sizes read from dimension resources. A row that is
+ * too wide is shrunk to fit, and a new count or currentIndex asks for a redraw.
  */
 package com.evtanix.android.view;
 
@@ -40,7 +41,8 @@
 	 * 初始化尺寸
 	 */
 	private void initDimensions(){
-		// These values replace the field defaults, so the resources decide the final size.
+		// These values replace the field defaults, so the resources decide the full size; onDraw
+		// shrinks width and space when the row would not fit.
 		indicatorHeight = getResources().getDimension(R.dimen.indicate_height);
 		indicatorWidth = getResources().getDimension(R.dimen.indicate_width);
 		indicatorSpace = getResources().getDimension(R.dimen.indicate_space);
@@ -57,18 +59,35 @@
 		// Worked example: count 3, width 16, space 8 gives 48 + 16 = 64; on a 200-wide canvas the
 		// start is 68 and the rectangles begin at 68, 92 and 116. With count 0 nothing is drawn.
 		float itemsWidth = count * indicatorWidth + (count - 1) * indicatorSpace;
-		float start = (canvas.getWidth() - itemsWidth) / 2;
+		// A row wider than the canvas is shrunk, widths and spaces alike, until it just fits: count
+		// 20 needs 472, so on a 200-wide canvas both are multiplied by 200 / 472 and the start is
+		// 0. The height is never changed.
+		float scale = getFitScale(itemsWidth, canvas.getWidth());
+		float itemWidth = indicatorWidth * scale;
+		float itemSpace = indicatorSpace * scale;
+		float start = (canvas.getWidth() - itemsWidth * scale) / 2;
 		// 绘制数量
 		for (int i = 0; i < count; i++) {
 			// A currentIndex outside 0 to count - 1 matches no rectangle, so all are drawn grey.
 			if(i==currentIndex){
-				canvas.drawRect(start, 0, start + indicatorWidth, 0 + indicatorHeight, selectedPaint);
+				canvas.drawRect(start, 0, start + itemWidth, 0 + indicatorHeight, selectedPaint);
 			}
 			else{
-				canvas.drawRect(start, 0, start + indicatorWidth, 0 + indicatorHeight, normalPaint);
+				canvas.drawRect(start, 0, start + itemWidth, 0 + indicatorHeight, normalPaint);
 			}
-			start += indicatorWidth + indicatorSpace;
+			start += itemWidth + itemSpace;
 		}
+	}
+
+	/**
+	 * 计算缩放比例: 放得下时为1, 放不下时缩小到刚好放下
+	 */
+	private float getFitScale(float itemsWidth, float availableWidth) {
+		// With count 0 itemsWidth is not positive, so it counts as fitting and is never a divisor.
+		if (itemsWidth <= availableWidth) {
+			return 1f;
+		}
+		return availableWidth / itemsWidth;
 	}
 
 	public int getCount() {
@@ -76,9 +95,13 @@
 	}
 
 	public void setCount(int count) {
-		// The setters only store the value; the view changes at its next draw, e.g. after
-		// invalidate.
+		// The setters ask for a redraw themselves, but only when the value really changes, so
+		// repeated calls with the same value cost nothing. Call them on the UI thread.
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
+		invalidate();
 	}
 
 	public int getCurrentIndex() {
@@ -86,6 +109,10 @@
 	}
 
 	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
 		this.currentIndex = currentIndex;
+		invalidate();
 	}
 }
